Verification data and KYC customer steps can stay out of date after loading. In both streams, updates are only listened to once the initial request has delivered its result. A level, restriction or step change reported while that request is still running is therefore missed, and observers keep the old state until another change happens to arrive.

Observers should see the initial data first, as today, followed by every change reported while it was loading, in order of arrival. If loading fails or the observer leaves early, nothing should stay subscribed to the updates.

Both of these streams have the same shape: one request for the current state, then a feed of changes. For verification data, the code builds `initial` and appends the merged level and restriction updates with `initial.concatWith(this)`. For customer steps, it chains `getCustomerSteps` and appends `customerStepsUpdatedStream`, again with `concatWith`.

The weakness is in what `concatWith` does. It subscribes to its second source only when the first one completes. The comment above the verification chain says so openly: updates are subscribed only after the initial fetch emits. That gives the right order for the scan, but it also means that nobody is listening while the request is in flight.

A server answers such a request with the state at one moment. If the state changes after that moment but before the update subscription exists, the answer is already old and the notice of the change has no receiver. The update feeds are probably hot and do not repeat past events, which still has to be checked in `KycApi`. If so, the change is lost until something else happens to the same user.

A concrete case for the steps: the initial request is answered with a list in which a step is not yet `PASSED`, and before that answer arrives the feed reports a list in which it is `PASSED`. Under the present lines the observer receives only the first list, because the feed has no subscriber yet. Under the new lines the observer receives the first list and then the second. The header comment says that phone confirmation and the next step are both read from this step list, so both would be based on the outdated list today.

The verification stream behaves the same way. Suppose a restriction update arrives while `initial` is still loading. At present the scan sees only the `VerificationUpdate` holding the initial data, so the restrictions derived from it lack the change. With the new order the scan sees the initial data and then the restriction update, and it can combine the two.

The remedy is to subscribe to the updates first, queue whatever they deliver, run the request, and then release the queue. The simplest alternative would be to merge the two sources with no ordering at all. I reject that because the scan is written on the assumption that the initial data comes first, and an update could then reach `TpslInputSource` before there is any data to apply it to. For the steps, an older fetched list could also arrive after a newer update and replace it.

`Flowable.concatArrayEager` is the closest ready-made operator, since it keeps the order and buffers the later source. However, it subscribes to its sources in the order given, so the request would still go out before the update subscription. The gap would be much smaller, but it would exist. It also lets an error from the updates cut off the initial value. I want the subscription to be in place before the request starts, so I write a small helper, `initialThenUpdates`, and use it for both streams.

The queue is a `UnicastProcessor`, which stores items until its single subscriber arrives and then passes them on. I prefer it to `replay()`, because an unbounded replay would retain every update for as long as the stream lives, whereas this queue gives up each item once it is delivered. It does ask the update feed for unlimited items and holds any excess itself. That is acceptable here, because level, restriction and step changes are rare events.

Cleanup needs care. A `UnicastProcessor` does not cancel its source when its own subscriber goes away, and if the request fails, the queue never gets a subscriber at all. `HeldUpdates` therefore keeps the `Disposable` of the update subscription, and `Flowable.using` ties it to the lifetime of the combined stream. Completion, failure of the request and cancellation by the observer all end in `release()`. Since `using` creates the resource per subscription, two observers of the same step stream never share a queue, which matters because the queue accepts only one subscriber.

Errors keep their present order for the observer. If the request fails, its error arrives and any queued updates are dropped with the queue. If the update feed fails while the request is still running, the error waits in the queue behind the items already there, so the initial value is still delivered before it. Today the feed is not even subscribed at that point, so its error can likewise only come after the initial value.

One consequence is worth accepting knowingly. A change that the initial answer already contains may also sit in the queue, so it is applied a second time. If several such changes are queued, observers may briefly see an intermediate state before the last one arrives. Because the queue preserves order, the stream still ends at the latest reported state. I do not collapse the queue to its newest item, because a level update and a restriction update carry different parts of the data, and dropping one of them would lose information again.

The customer steps need a little restructuring, because the update feed depends on the flow id. I chain the cached `flowId` after `stepsRequest` with `andThen` and build both the request and the feed inside `flatMapPublisher`, where they receive the same id. The context is still sent before any steps are loaded, and the placeholder string from `toSingleDefault` is no longer needed. I keep `cache()`, since a second subscription to the returned stream currently reuses the first choice of flow and there is no reason to alter that. The allowed-step filter stays behind the combined stream, so it also covers the queued lists.

Several comments become false or incomplete and have to follow. The remark about late subscription must say that updates are subscribed first but held back. The header and the description of the step stream should mention changes that arrive during loading, and `observeVerificationData` deserves a short statement of the guarantee, because requirements and restrictions both depend on it.

A test should drive the request with a `SingleSubject` and the updates with a `PublishProcessor`. With the steps observed, it emits an update first, asserts that nothing has been delivered, then completes the request and expects the loaded list followed by the update. Further cases should check that the processor has no subscribers after a failed request and after an early cancellation, that an update error raised during loading arrives after the initial list, and that updates sent after loading still pass straight through. The same first case belongs on verification data, with one level update and one restriction update queued together.

@@ -1,9 +1,11 @@
 /*
  * Provides KYC data to callers as RxJava streams built on KycApi. Verification data is built from
- * one initial fetch followed by merged level and restriction updates. The result is wrapped once
+ * one initial fetch followed by merged level and restriction updates. Updates that arrive during
+ * the fetch are held back and applied right after it. The result is wrapped once
  * in a lazily created SocketManager flow supplier, and requirements, restrictions and trade
  * restrictions are all derived from it. Customer steps come from the flow chosen by
- * KycFlowSelector, and phone confirmation and the next step are both read from that step list.
+ * KycFlowSelector and are loaded in the same way. Phone confirmation and the next step are both
+ * read from that step list.
  * Additional blocks are a live stream supplier tied to login and logout.
  */
 package com.quavenor.core.data.repository
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.UnicastProcessor
 import kycflow.KycFlowSelector
 import kycsteps.KycStepFilters
 
@@ -52,12 +55,9 @@
                 VerificationUpdate(restrictionData = it)
             }
 
-        // Updates are subscribed only after the initial fetch emits, so the initial data always
-        // comes first in the scan.
-        levelUpdates.mergeWith(restrictionUpdates)
-            .run {
-                initial.concatWith(this)
-            }
+        // Updates are subscribed before the initial fetch starts, but they are held back until it
+        // has completed, so the initial data always comes first in the scan.
+        initialThenUpdates(initial, levelUpdates.mergeWith(restrictionUpdates))
             .scan(TpslInputSource())
             .flatMap {
                 // Any accumulated value whose data is null is dropped instead of being emitted.
@@ -78,6 +78,20 @@
             authManager.observeLogout())
     }
 
+    /**
+     * Emits [initial] first and then [updates], without losing the updates that arrive while
+     * [initial] is still running. For this, [updates] is subscribed before [initial], once per
+     * subscriber.
+     *
+     * An error of [updates] waits behind the held updates, so it never cuts off [initial]. If
+     * [initial] fails or the subscriber cancels, the subscription to [updates] is disposed.
+     */
+    private fun <T : Any> initialThenUpdates(initial: Flowable<T>, updates: Flowable<T>): Flowable<T> =
+        Flowable.using<T, HeldUpdates<T>>(
+            { HeldUpdates(updates) },
+            { held -> initial.concatWith(held.stream) },
+            { held -> held.release() })
+
     override fun observeProfileFields(): Single<ProfileFieldsResponse> = kycApi.getProfileFields()
     override fun observeRequirements() = observeVerificationData().map { it.requirements }
     override fun observeTradeRestriction(): Flowable<TradeRestrictionResult> = observeRestrictions()
@@ -87,6 +101,10 @@
             )
         }
 
+    /**
+     * Level and restriction changes reported while the initial fetch is running are not lost: they
+     * are applied on top of the fetched data in the order in which they arrived.
+     */
     override fun observeVerificationData(): Flowable<VerificationInitData> = verificationDataStream.stream()
 
     /**
@@ -100,7 +118,8 @@
 
     /**
      * Sends the verification context, then loads the customer steps of the selected flow
-     * followed by their updates, keeping only the allowed step types.
+     * followed by their updates, keeping only the allowed step types. Updates that arrive while
+     * the steps are being loaded are emitted right after the loaded steps.
      *
      * If context is null, the context request is skipped
      */
@@ -109,21 +128,17 @@
             ?.let { kycApi.requestCustomerSteps(it) }
             ?: Completable.complete()
 
-        // Cached so the selector runs once and both the initial fetch and the update stream use
-        // the same flow id.
+        // Cached so the selector runs once, even if the returned stream is subscribed again.
         val flowId = kycFlowSelector.getFlowId().cache()
 
-        val customerStepsUpdatedStream: Flowable<List<KycCustomerStep>> = flowId
-            .toFlowable()
-            .flatMap(kycApi::getCustomerStepsUpdated)
-
-        // The Completable is turned into a Single so the flow id can be chained after it, and the
-        // empty string is discarded.
-        return stepsRequest.toSingleDefault("")
-            .flatMap { flowId }
-            .flatMap { kycApi.getCustomerSteps(it) }
-            .toFlowable()
-            .concatWith(customerStepsUpdatedStream)
+        // The initial fetch and the update stream are both built from the same flow id, and neither
+        // starts before the context request has completed.
+        return stepsRequest.andThen(flowId)
+            .flatMapPublisher { id ->
+                initialThenUpdates(
+                    kycApi.getCustomerSteps(id).toFlowable(),
+                    kycApi.getCustomerStepsUpdated(id))
+            }
             .map { steps -> steps.filter { it.stepType in KycStepFilters.allowedSteps } }
     }
 
@@ -152,4 +167,26 @@
     }
 
     override fun observeAdditionalBlocks(): Flowable<Any> = additionalBlocks.stream()
+
+    /**
+     * Subscribes to the updates as soon as it is created and queues them until [stream] gets its
+     * only subscriber. From then on, the updates are passed through as they arrive.
+     */
+    private class HeldUpdates<T : Any>(updates: Flowable<T>) {
+
+        private val queue = UnicastProcessor.create<T>()
+
+        // UnicastProcessor does not cancel its source when its subscriber leaves, so the
+        // subscription is kept here and disposed in release().
+        private val subscription = updates.subscribe(
+            { queue.onNext(it) },
+            { queue.onError(it) },
+            { queue.onComplete() })
+
+        val stream: Flowable<T> = queue
+
+        fun release() {
+            subscription.dispose()
+        }
+    }
 }
